One bad or slightly unusual cue in an SRT file currently throws away every subtitle in that file. The loader ends up with no cues at all, and nothing is shown. Three inputs cause this. A timing line may carry position fields after the end time, such as "X1:40 X2:600". A timestamp may use "." instead of "," before the milliseconds. A block may have a broken or missing timing line. All of these appear in files found in the wild. Well-formed cues should still load and play when such lines are present. Only a cue whose timing truly cannot be read should be dropped.

parseSrt reads blocks in a simple rhythm. It takes an index line, then the next line as the time line, then text lines up to a blank line or end of stream. It then splits the time line on "-->" and hands each half to parseTimestamp. Neither step checks anything. parseTimestamp indexes straight into the results of split(":") and split(","), and calls Long.parseLong on the pieces. Any surprise turns into a NumberFormatException or an ArrayIndexOutOfBoundsException. parseSrt catches every Throwable and passes it to sneakyThrow. The comment above the two parseTimestamp calls says plainly that the whole parse aborts in that case, not just the one cue.

That exception then reaches loadSubtitles. There, the catch around the FileInputStream and parseSrt calls prints the stack trace and leaves parsed as null. So cues becomes null. run checks that cues is not null before it looks anything up, so it stops updating, and whatever text was last on screen stays there. A single cue the parser dislikes therefore costs the user the whole file.

The triggers are ordinary. Some SRT files carry display coordinates after the end time, for example "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50". Take the right half after the split on "-->". split(":") gives " 00", "00", "02,500 X1", "40 X2", "600 Y1", "20 Y2", "50". Field 2 split on "," gives "02" and "500 X1". Long.parseLong("500 X1") throws, and the file is lost. Other files write "00:00:01.000". split(",") on "01.000" gives a single element, so index 1 is out of bounds and the file is lost again. A third case is a truncated file that ends right after an index line. There time_line is null, and time_line.split throws a NullPointerException.

I want two separate things here. The timestamp parser should accept the common variants. The block loop should treat an unreadable time line as the loss of one cue, not of the file.

For the timestamp itself I keep the present shape of parseTimestamp and its stated tolerance for spaces around each field. I change only two points. The seconds field is split on either "," or ".", using the pattern "[,.]" instead of ",". The milliseconds are read as the run of digits at the start of that piece, after trimming, so trailing position fields are ignored. The hours, minutes and seconds still go through Long.parseLong on the trimmed field, as today. So "01:02:03,456" still gives 456 + 3000 + 120000 + 3600000 = 3723456. "01:02:03.456 X1:40" now gives the same 3723456. Its fields after the split on ":" are "01", "02", "03.456 X1" and "40". The seconds piece splits into "03" and "456 X1", and the leading digits of the second part are 456. Any extra ":" pieces beyond index 2 were already ignored, so the coordinates' own colons do no harm. I hoist the split(":") result into a local instead of recomputing it four times. The work is the same and it is easier to read.

I considered splitting the right half of the time line on whitespace and keeping only the first token. It is simpler, but it would break the documented "spaces allowed around each field" form, such as "00:00:02 , 500", which parseTimestamp accepts today. Reading the leading digits of the milliseconds keeps that form working and still cuts off the coordinates. A small private helper does that reading. It trims, counts the leading characters for which Character.isDigit holds, and calls Long.parseLong on that prefix. An empty prefix means Long.parseLong("") throws NumberFormatException, so a field with no digits is still rejected rather than read as zero. One small narrowing: a leading minus or plus sign on the milliseconds, which Long.parseLong accepted before, no longer parses. Negative timestamps have no meaning in SRT, and such a cue is now simply skipped.

For the block loop I move the splitting of the time line into a private static helper. It finds the first "-->" with indexOf and returns null if there is none. Otherwise it calls parseTimestamp on the text before and after the arrow, and returns the pair as a two-element long array. A RuntimeException from either call also becomes null. parseSrt then puts a cue only when it gets a pair back. The text lines have already been read up to the blank line by then, so skipping the cue leaves the reader at the start of the next block, and parsing carries on normally.

Using substring after the first arrow, rather than element 1 of split("-->"), only matters if a line holds two arrows. Today the middle piece is parsed. Now the remainder after the first arrow is parsed, and its leading timestamp is the same one. For any ordinary line the two are identical.

There is one ordering trap. If the index line is followed directly by a blank line, or by end of stream, the current code treats that blank or null as the time line. It then reads the next block's index, time and text as content for the broken cue, and that swallows a good cue. So before reading content, I check whether time_line is null or blank. If it is, I set line_num to that value and continue. A blank line_num is skipped by the existing check at the top of the loop, and a null one ends the loop. The next real index line is then picked up as usual, and the truncated-at-EOF case ends cleanly instead of throwing.

Real I/O errors still propagate. The reader's IOException and an UnsupportedEncodingException are not RuntimeExceptions thrown by the timestamp helper. They still reach the outer catch and sneakyThrow, so "Checked exceptions are rethrown unwrapped" stays true. loadSubtitles is otherwise unchanged, including the null filename that several players pass to clear subtitles. That still throws inside the FileInputStream constructor, is caught, and leaves cues null.

The comments have to follow. The one above the old parseTimestamp calls, which promised an abort, becomes false, so it is replaced with one saying that only the cue is dropped. The parseSrt doc gains a sentence on skipped blocks. The parseTimestamp doc gains the "." separator and the ignored trailing fields, with the second example, and notes that malformed input throws a RuntimeException. The loadSubtitles doc now talks of a read failure setting cues to null, and adds that an unreadable cue is skipped and does not fail the load.

A caller will notice a difference in one case. A file that used to throw out of parseSrt, and so left cues null in loadSubtitles, now yields a map holding the readable cues. For example, a file with a good cue at 00:00:01,000 to 00:00:02,000, then a cue whose time line reads "garbage", then a good cue at 00:00:05,000 to 00:00:06,000. Today the whole load fails. After the fix, the map has keys 1000 and 5000 and no entry for the middle block. The test that calls parseSrt on a byte stream probably uses well-formed input and keeps passing. Still, I need to check that it does not rely on malformed input throwing.

A test should pin down five cases. First, coordinates after the end time, expecting an end of 2500 for "00:00:02,500 X1:40 X2:600". Second, the "." separator, giving the same values as ",". Third, a broken time line between two good cues, expecting only the good keys. Fourth, an index line directly followed by a blank line and then a good block, checking that the good block is not swallowed. Fifth, a stream ending right after an index line, checking that no exception escapes and earlier cues survive. A last assertion that "01:02:03,456" still yields 3723456 guards the unchanged path.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Accepts only the "application/x-subrip" type; any other type throws. A read or parse failure
-     * is logged and sets cues to null, after which run stops updating and the last text stays on
-     * screen.
+     * Accepts only the "application/x-subrip" type; any other type throws. A read failure is
+     * logged and sets cues to null, after which run stops updating and the last text stays on
+     * screen. A cue whose time line cannot be read is skipped by parseSrt and does not fail the
+     * load.
      */
     public void loadSubtitles(String filename, String type) {
         if (type.equals("application/x-subrip")) {
@@ -129,7 +130,9 @@
      * Expects blocks of an index line, a "start --> end" line, text lines, then a blank line or
      * end of stream. Extra blank lines before an index line are skipped. Cues are keyed by start
      * time, so a later cue with the same start replaces the earlier one. Each text line keeps a
-     * trailing "\n". Checked exceptions are rethrown unwrapped.
+     * trailing "\n". A block whose time line is missing, has no "-->" or holds a timestamp that
+     * parseTimestamp rejects is dropped on its own, and parsing goes on with the next block.
+     * Checked exceptions are rethrown unwrapped.
      */
     public static TreeMap<Long, SubtitleCue> parseSrt(InputStream is) {
         try {
@@ -143,6 +146,12 @@
                     continue;
                 }
                 String time_line = r.readLine();
+                if (time_line == null || time_line.trim().equals("")) {
+                    // An index line with no time line after it has no cue to read. The blank
+                    // line is skipped above, and end of stream ends the loop.
+                    line_num = time_line;
+                    continue;
+                }
                 String content_line = "";
                 while (true) {
                     String tmp = r.readLine();
@@ -150,12 +159,11 @@
                         break;
                     content_line += tmp + "\n";
                 }
-                // A time line without "-->", or a missing one at end of stream, throws here and
-                // aborts the whole parse, not just that cue.
-                long startTime = parseTimestamp(time_line.split("-->")[0]);
-                long endTime = parseTimestamp(time_line.split("-->")[1]);
-
-                sCues.put(startTime, new SubtitleCue(startTime, endTime, content_line));
+                // A time line that cannot be read drops only this cue. Its text has already been
+                // consumed, so parsing carries on with the next block.
+                long[] times = parseTimeLine(time_line);
+                if (times != null)
+                    sCues.put(times[0], new SubtitleCue(times[0], times[1], content_line));
 
                 line_num = r.readLine();
             }
@@ -167,14 +175,36 @@
     }
 
     /**
-     * Expects the form "HH:MM:SS,mmm", with spaces allowed around each field. Example:
-     * "01:02:03,456" gives 456 + 3000 + 120000 + 3600000 = 3723456 ms.
+     * Splits a "start --> end" line into {start, end} in ms. Returns null when the line has no
+     * "-->" or either side is not a timestamp that parseTimestamp accepts.
+     */
+    private static long[] parseTimeLine(String line) {
+        int arrow = line.indexOf("-->");
+        if (arrow < 0)
+            return null;
+        try {
+            long startTime = parseTimestamp(line.substring(0, arrow));
+            long endTime = parseTimestamp(line.substring(arrow + 3));
+            return new long[]{startTime, endTime};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects the form "HH:MM:SS,mmm", with spaces allowed around each field. A "." is accepted
+     * in place of the ",", and anything after the digits of the milliseconds, such as the
+     * "X1:40 X2:600" position fields some files put after the end time, is ignored. Example:
+     * "01:02:03,456" gives 456 + 3000 + 120000 + 3600000 = 3723456 ms, and so does
+     * "01:02:03.456 X1:40". Malformed input throws a RuntimeException.
      */
     public static long parseTimestamp(String ts) {
-        long h = Long.parseLong(ts.split(":")[0].trim());
-        long m = Long.parseLong(ts.split(":")[1].trim());
-        long s = Long.parseLong(ts.split(":")[2].split(",")[0].trim());
-        long ms = Long.parseLong(ts.split(":")[2].split(",")[1].trim());
+        String[] fields = ts.split(":");
+        long h = Long.parseLong(fields[0].trim());
+        long m = Long.parseLong(fields[1].trim());
+        String[] secs = fields[2].split("[,.]");
+        long s = Long.parseLong(secs[0].trim());
+        long ms = parseLeadingDigits(secs[1]);
 
         long full = ms;
         full += 1000 * s;
@@ -183,6 +213,16 @@
         return full;
     }
 
+    // Parses the run of digits at the start of field, after trimming, and ignores the rest.
+    // Throws NumberFormatException when field does not start with a digit.
+    private static long parseLeadingDigits(String field) {
+        String f = field.trim();
+        int end = 0;
+        while (end < f.length() && Character.isDigit(f.charAt(end)))
+            end++;
+        return Long.parseLong(f.substring(0, end));
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
